When the chosen point on the customer map lacks a province, city or district, we fill it from the nearby search results. Today the first result with all three names overwrites whatever the point already had, so a point known to be in one city can end up labelled with another. Results that lack only a district are ignored, even when nothing better exists. Names the point already has should be kept, results naming a different province or city should be passed over even if gaps remain, and district-less results should serve as a last resort.

The purpose of fillMissingInfoFrom is to give a poi the region names it lacks by borrowing them from the search results around it. The present loop looks for the first entry whose province, city and district are all non-empty, sets all three of those names on selectedPoi and returns. It never compares the entry with what selectedPoi already says, and it never checks which of the three names is actually missing.

That is harmless when the poi knows nothing about its region, because there is nothing to lose. It is wrong when the poi is only partly described. A point with a province and a city but no district needs one name, yet it receives three, and the two it already had are discarded in favour of whatever the first complete neighbour carries. Near a city boundary that neighbour can easily lie on the other side.

Take a poi with province Zhejiang, city Hangzhou and an empty district, and a list whose first entry is Zhejiang, Jiaxing, Haining and whose second is Zhejiang, Hangzhou, Yuhang. Under the present lines the first entry is complete, so the poi becomes Zhejiang, Jiaxing, Haining. A correct city has been replaced by a wrong one just to supply a district. With the new lines the first entry is passed over because its city differs, and the second supplies only Yuhang, which leaves Zhejiang, Hangzhou, Yuhang.

There is a second cost to overwriting. The existing comment says the codes are not copied, so a poi that has a city code keeps it while its city name changes beneath it. The name and the code can then describe different cities. Once a known city name is never replaced, this method can no longer cause that mismatch. I still leave the codes alone, since the task concerns names only.

The other gap is the strict demand for a district. Some cities, Dongguan for example, have no district level, so a result there may well arrive with a province and a city only. Given an empty poi and a list holding just Guangdong, Dongguan and an empty district, the present condition skips the entry and the poi stays blank. The new lines remember that entry and, when the loop ends without a better one, set Guangdong and Dongguan and leave the district as it was.

I want complete results to keep their priority, so a district-less entry is only a fallback. If an empty poi meets the Dongguan entry first and then Guangdong, Shenzhen, Baoan, it gets the Shenzhen names, exactly as it does today. Taking the earlier partial entry at once would be simpler, but it would change the outcome for points with no region at all, where the present choice is reasonable. The variable partialSource holds the first such entry, and later ones do not displace it.

Another way would be to merge names from several entries, taking a province here and a district there until the poi is full. I decide against it because the pieces could come from different places and add up to a region that does not exist. Every fill therefore draws on one source entry, and that entry must have both a province and a city. This keeps the borrowed names consistent with each other.

The compatibility test needs a decision about the district. isRegionCompatible compares province and city and says nothing about the district. Neighbouring districts usually share a city, so a poi that knows its district but not its city can still learn the city from a result one district over. Requiring equal districts would leave such a poi without a city when every result sits in the next district, and the city is probably the more useful name of the two.

That choice has a limit I accept. A poi that knows only its district, close to a city border, may borrow the province and city of a neighbour across that border and end up with a combination that is not quite right. The present code takes the same city in that case whenever the entry is complete, and replaces the district as well. Keeping the known district is no worse, and nothing in the names alone would settle the matter.

The comparison is exact string equality, through isUnknownOrEqual, with an empty known name counting as no objection. If the geocoder and the search spelled the same city differently, for instance one with a suffix and one without, a good result would be passed over and the gap would remain. Both probably come from the same map service and use the same form, but that still has to be checked. Loose matching would be guesswork, so I prefer a missing name to a wrong one.

The consequence a caller can notice is that a partly known poi may now stay incomplete. With province Zhejiang, city Hangzhou and no district, and a list holding only Jiaxing entries, the district stays empty where today all names would be filled. That is the intended trade. CustomerMapPresenter calls fillMissingInfo with its poiItems and selectedPoi, and neither method changes its signature, so that call compiles as before. Whether some later step insists on a district is worth checking, although empty districts can already occur when no result is complete.

The presenter's list may include the selected wrapper itself, so I consider that case too. If the poi lacks a province or city, its own entry fails the emptiness check and is skipped, so it cannot occupy the fallback slot. If it has both but no district, it may become partialSource, yet then no district-less entry could have contributed anything, and a complete compatible entry further on still wins. Filling a poi from itself changes nothing.

The copying itself moves into fillEmptyNames, which both the normal path and the fallback use. It sets a name only where the target's is empty. For the district it also requires the source to have one, so a fallback never swaps a null for an empty string or the reverse. Province and city need no such guard, because both paths only pass a source in which they are present. The null wrapper check at the top of the loop stays as it is.

Tests should pin down the Hangzhou example, including that the city survives and the district comes from the second entry. They should also cover an empty poi taking the first complete entry, the Dongguan fallback alone, and the same fallback followed by a complete entry that wins. Two more are worth having: a list with only conflicting cities, which must leave the poi unchanged, and a poi with only a district, which must keep it while gaining a province and city. I also adjust the class comment, since filling gaps is no longer a plain copy.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over lists of PoiWrapper used by the map page. They wrap and sort search results;
  * find, remove and flag entries; build a Poi from a reverse-geocoded Address or from a bare point;
- * and copy region names into a poi that lacks them. Several helpers skip null wrappers and treat a
+ * and fill the region names a poi lacks from a search result that does not contradict the province
+ * and city it already has. Several helpers skip null wrappers and treat a
  * null or empty list as nothing to do.
  */
 package com.talnodex.customer.page.map.customermap.poiadapter;
@@ -223,12 +224,35 @@
     }
 
     /**
+     * Tells whether a result in the given province and city may lend its region names to poi. A
+     * name that poi lacks rules nothing out. The district is not compared, because neighbouring
+     * districts usually share a city and can still supply the province and city names.
+     */
+    private static boolean isRegionCompatible(Poi poi, String provinceName, String cityName) {
+        return isUnknownOrEqual(poi.getProvinceName(), provinceName)
+            && isUnknownOrEqual(poi.getCityName(), cityName);
+    }
+
+    private static boolean isUnknownOrEqual(String knownName, String candidateName) {
+        return TextUtils.isEmpty(knownName) || knownName.equals(candidateName);
+    }
+
+    /**
      * selectedPoi must be non-null, since its poi is read before any check.
      */
     public static void fillMissingInfo(List<PoiWrapper> poiList, PoiWrapper selectedPoi) {
         fillMissingInfoFrom(poiList, selectedPoi.getPoi());
     }
 
+    /**
+     * Fills only the region names selectedPoi lacks; the names it already has are kept. All of
+     * them come from a single entry, the first one with a province, city and district whose
+     * province and city do not contradict selectedPoi. If there is none, the first such entry
+     * without a district is used. If that is missing too, selectedPoi stays incomplete.
+     *
+     * Example: a poi in city A without a district, and entries in city B and then city A, gives
+     * city A with the district of the second entry.
+     */
     public static void fillMissingInfoFrom(List<PoiWrapper> poiList, Poi selectedPoi) {
         if (selectedPoi == null || CollectionUtils.isEmpty(poiList)) {
             return;
@@ -241,6 +265,9 @@
             return;
         }
 
+        // The first compatible entry that lacks only a district, used when no complete one exists.
+        Poi partialSource = null;
+
         for (PoiWrapper wrapper : poiList) {
             if (wrapper == null) {
                 continue;
@@ -253,16 +280,42 @@
 
             if (TextUtils.isEmpty(provinceName)
                 || TextUtils.isEmpty(cityName)
-                || TextUtils.isEmpty(districtName)) {
-                continue;
-            }
-
-            // Copies only the three names from the first entry that has all three; the codes are
-            // not copied.
-            selectedPoi.setProvinceName(provinceName);
-            selectedPoi.setCityName(cityName);
-            selectedPoi.setDistrictName(districtName);
+                || !isRegionCompatible(selectedPoi, provinceName, cityName)) {
+                continue;
+            }
+
+            if (TextUtils.isEmpty(districtName)) {
+                if (partialSource == null) {
+                    partialSource = poi;
+                }
+                continue;
+            }
+
+            fillEmptyNames(selectedPoi, poi);
             return;
         }
+
+        if (partialSource != null) {
+            fillEmptyNames(selectedPoi, partialSource);
+        }
+    }
+
+    /**
+     * Copies each region name that target lacks; the codes are not copied. source must have a
+     * province and a city, while its district may be empty.
+     */
+    private static void fillEmptyNames(Poi target, Poi source) {
+        if (TextUtils.isEmpty(target.getProvinceName())) {
+            target.setProvinceName(source.getProvinceName());
+        }
+
+        if (TextUtils.isEmpty(target.getCityName())) {
+            target.setCityName(source.getCityName());
+        }
+
+        if (TextUtils.isEmpty(target.getDistrictName())
+            && !TextUtils.isEmpty(source.getDistrictName())) {
+            target.setDistrictName(source.getDistrictName());
+        }
     }
 }
